Queue lookups can only list every queue on the queue manager, because the request always asks for "*". A caller that needs a subset, such as one application's queues, must fetch the whole list and filter it. The lookup also reads only the first PCF response message, so names in any further message are lost. I want a lookup by exact queue name or by a generic name ending in "*". A blank pattern should mean all queues, and a malformed pattern should fail as a lookup error before any connection. Every response message should be checked and its names collected.

Today getAllQueueReferences builds a fixed request with two PCF parameters, `new MQCFST(2016, "*")` and `new MQCFIN(20, 1001)`, and sends it as command 18. The name filter is hard-wired to "*", so no caller can narrow the set on the queue manager side. The only ways to get fewer queues are to accept the full list and filter it afterwards, or to copy the method. Queue managers can hold a large number of queues, so asking MQ to do the matching is the natural fix.

The second weakness is in how responses are read. The code takes `rr[0]`, builds an MQCFH from it, checks `reason`, and then reads an MQCFSL from that same first message. Any further messages in the returned array are never looked at. Their names are dropped silently, and a failure reported in a later message is ignored. The comment above that block says this outright, and it is the limit I want gone.

I am adding a public getQueueReferences(String namePattern) that does the real work. getAllQueueReferences keeps its signature and becomes a one-line delegation with "*". One caller turns the result of getAllQueueReferences into JSON, so that method has to keep returning the same shape: a list of GenericTypePOJO with 1-based ids and the queue name in both name and stereotype. It does. I considered adding the pattern as an overload of getAllQueueReferences, but a method named "all" that takes a filter reads wrongly, so the new method gets its own name.

The pattern is normalised before anything touches MQ. A null or blank value, after trimming, becomes "*", which is the behaviour of the existing method. Then it is validated. Queue names are at most 48 characters and use letters, digits and the characters in "._/%". A generic name may only carry a single asterisk, and only in last place. I check exactly those rules in a small private isValidQueueNamePattern. An invalid pattern is logged at fine level and rejected with a DAOException carrying QUEUE_MANAGER_LOOKUP_ERROR, which is the only lookup reason this class already raises.

The validation sits before the try block on purpose. At that point java.library.path has not been changed and no PCFAgent exists, so nothing needs restoring and the finally block does not have to run. Rejecting early also avoids a round trip to the queue manager for a request MQ would refuse anyway.

The bare numbers 2016, 20, 1001 and 18 get names as private constants, since the request is now built around a variable pattern. The values stay the same, so the bytes sent to the queue manager for "*" are identical to today's. I am deliberately not importing MQ constant classes. The file does not use them now, and private constants keep the dependency set as it is.

For the responses, I loop over every message in `rr`. Each message gets its own MQCFH. A non-zero `reason` in any of them fails the whole lookup, because half a list presented as complete would be worse than an error. If a header reports a `parameterCount` of zero, the message is skipped instead of reading an MQCFSL that is not there. Otherwise the MQCFSL is read from the same message right after the header, as the current code does for the first one.

The ids have to stay 1-based positions across the whole combined list, not per message. So the id becomes `queueRefs.size() + 1` at the moment each name is added. For a single message this gives exactly `i + 1`, as before. The comment about ids being list positions rather than MQ identifiers stays true, and I reword it to say the count runs across all messages.

A null response array still ends in the lookup error, as it does now through the `_response != null` test. An empty array used to throw ArrayIndexOutOfBoundsException at `rr[0]`. That was caught by the generic branch, logged, and turned into the same DAOException. I now treat it like null. The caller still gets the same exception, but the logged entry is now the fine-level lookup message instead of the error logged by the generic branch. The fine-level "Unable to connect to the queue manager to obtain the queues" message is now needed in two places, so I move it into a small lookupFailure helper that logs and returns the DAOException to throw. That helper's exception is rethrown untouched by the existing `catch (DAOException e)`, so the comment there about not logging twice still holds.

The method-scoped `_response` variable goes away, because each message now has its own header. The two log calls that pass "getAllQueueReferences" as the source method move with the code into getQueueReferences, so they now name that method. Everything else in the finally block stays as it is: the path is restored before disconnect, and a disconnect failure still overrides a successful result.

Here is an example. Suppose the queue manager answers with two messages, the first listing APP.IN and APP.OUT and the second listing SYS.X. Under the present lines the result is APP.IN with id 1 and APP.OUT with id 2, and SYS.X is missing. Under the new lines it is APP.IN 1, APP.OUT 2, SYS.X 3. In a second case a caller passes "APP.*". Today there is no way to make that request at all. With the change the MQCFST carries "APP.*", and MQ returns only the APP queues. A pattern of "APP*X" or "A*B*" is rejected with QUEUE_MANAGER_LOOKUP_ERROR before the library path is touched.

The other callers of this class use only getQueueManagerName and getMQHomePath, and those two methods are unchanged. The caller that serialises getAllQueueReferences gets the same list for a single-message response, and a fuller one if MQ ever splits the names.

A test should pin down several things. Null, blank and "*" patterns must all produce the same request. Patterns over 48 characters, patterns with an inner or doubled asterisk, and patterns with a space or other disallowed character must be rejected without connecting. Ids must run continuously across several response messages. A non-zero reason in a later message must fail the lookup. A message with no parameters must be skipped without error.

@@ -28,6 +28,19 @@
 	
 	private static final String CLS = QueueManagerDAO.class.getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(QueueManagerDAO.class.getPackage().getName());
+
+	// PCF command and parameter codes used to inquire queue names.
+	private static final int INQUIRE_Q_NAMES = 18;
+	private static final int Q_NAME = 2016;
+	private static final int Q_TYPE = 20;
+	private static final int Q_TYPE_ALL = 1001;
+
+	// Generic queue name matching every queue, and the longest queue name or pattern allowed.
+	private static final String ALL_QUEUES = "*";
+	private static final int MAX_Q_NAME_LENGTH = 48;
+
+	// Characters allowed in a queue name besides letters and digits.
+	private static final String Q_NAME_SPECIAL_CHARS = "._/%";
 	
 	/**
 	 *  Retrieves queues information from queue manager.
@@ -37,11 +50,40 @@
 	 *             if the queue manager lookup fails
 	 */
 	public static List<GenericTypePOJO> getAllQueueReferences() throws DAOException {
+		return getQueueReferences(ALL_QUEUES);
+	}
+
+	/**
+	 * Retrieves from the queue manager the queues whose names match the given pattern. The pattern
+	 * is either an exact queue name or a generic name ending in a single "*", for example
+	 * "APP.*". A null or blank pattern selects all queues.
+	 * 
+	 * @param namePattern
+	 *            the queue name or generic queue name to look for
+	 * @return List of POJO(s), with ids numbering the queues from 1 in the order returned
+	 * @throws DAOException
+	 *             if the pattern is not a valid queue name pattern or the queue manager lookup
+	 *             fails
+	 */
+	public static List<GenericTypePOJO> getQueueReferences(String namePattern) throws DAOException {
+		String pattern = (namePattern == null) ? "" : namePattern.trim();
+		if (pattern.length() == 0) {
+			pattern = ALL_QUEUES;
+		}
+
+		// Rejected before the library path is changed or an agent is created, so there is
+		// nothing to restore or disconnect.
+		if (!isValidQueueNamePattern(pattern)) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.fine("Invalid queue name pattern : " + pattern);
+			}
+			throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
+		}
+
 		PCFAgent _agt = null;
-		MQCFH _response = null;
-
-		// Create a filter request to look for all queues (queue name "*", any queue type)
-		PCFParameter[] myParms = { new MQCFST(2016, "*"), new MQCFIN(20, 1001) };
+
+		// Create a filter request to look for the matching queues of any queue type
+		PCFParameter[] myParms = { new MQCFST(Q_NAME, pattern), new MQCFIN(Q_TYPE, Q_TYPE_ALL) };
 
 		List<GenericTypePOJO> queueRefs = new ArrayList<GenericTypePOJO>();
 
@@ -69,39 +111,41 @@
 			_agt = new PCFAgent(queueManager);
 
 			// Send the inquire queue names command and receive the responses
-			MQMessage[] rr = null;
-			rr = _agt.send(18, myParms);
-
-			// Only the first response message is parsed, both for the reason code and for the name
-			// list.
-			if (rr != null) {
-				_response = new MQCFH(rr[0]);
-			}
-
-			// Check for errors
-			if (_response != null && _response.reason == 0) {
-				MQCFSL qNameList = new MQCFSL(rr[0]);
+			MQMessage[] rr = _agt.send(INQUIRE_Q_NAMES, myParms);
+
+			// No response at all is treated as a failed lookup.
+			if (rr == null || rr.length == 0) {
+				throw lookupFailure();
+			}
+
+			// Every response message is checked and parsed: an error reported in any of them fails
+			// the whole lookup, and the names of all of them are collected in order.
+			for (int m = 0; m < rr.length; m++) {
+				MQCFH _response = new MQCFH(rr[m]);
+				if (_response.reason != 0) {
+					throw lookupFailure();
+				}
+				if (_response.parameterCount == 0) {
+					continue;
+				}
+
+				MQCFSL qNameList = new MQCFSL(rr[m]);
 				for (int i = 0; i < qNameList.strings.length; i++) {
 					GenericTypePOJO _g = new GenericTypePOJO();
-					// Ids are 1-based list positions, not MQ identifiers: the third name gets id
-					// 3. Name and stereotype both hold the queue name.
-					_g.setId(i + 1);
+					// Ids are 1-based list positions across all messages, not MQ identifiers: the
+					// third name gets id 3. Name and stereotype both hold the queue name.
+					_g.setId(queueRefs.size() + 1);
 					_g.setName(qNameList.strings[i]);
 					_g.setStereotype(qNameList.strings[i]);
 					queueRefs.add(_g);
 				}
-			} else {
-				if (_logger.isLoggable(Level.FINER)) {
-					_logger.fine("Unable to connect to the queue manager to obtain the queues");
-				}
-				throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
 			}
 		} catch (DAOException e) {
 			// Rethrown as is, so the lookup error raised above is not logged a second time by the
 			// generic branch.
 			throw e;
 		} catch (Exception e) {
-			CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, e, _logger, CLS, "getAllQueueReferences");
+			CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, e, _logger, CLS, "getQueueReferences");
 			throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
 		} finally {
 			// Restore the library path and close the agent.
@@ -114,12 +158,44 @@
 					_agt.disconnect();
 				}
 			} catch (MQException e) {
-				CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, e, _logger, CLS, "getAllQueueReferences");
+				CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, e, _logger, CLS, "getQueueReferences");
 				throw new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
 			}
 		}
 
 		return queueRefs;
+	}
+
+	/**
+	 * Logs that the queues could not be obtained and returns the exception to throw for it.
+	 */
+	private static DAOException lookupFailure() {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.fine("Unable to connect to the queue manager to obtain the queues");
+		}
+		return new DAOException(CFReason.QUEUE_MANAGER_LOOKUP_ERROR);
+	}
+
+	/**
+	 * Checks a queue name pattern: at most 48 characters of letters, digits and "._/%", with an
+	 * optional single "*" as the last character.
+	 */
+	private static boolean isValidQueueNamePattern(String pattern) {
+		if (pattern.length() > MAX_Q_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				if (i != pattern.length() - 1) {
+					return false;
+				}
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| Q_NAME_SPECIAL_CHARS.indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
